The unbind-phone screen repeats the same toast boilerplate in five places, looks up the countdown timer singleton in two places, and passes an unnamed request code when it opens the bind screen. It also redoes one-time setup every time the screen comes back to the front: the title, the button visibility, the three click listeners and the prompt read from assets. Please tidy this so each piece of setup happens once and the repeated code lives in one spot. What the user sees must not change: the same messages, durations, tracking, countdown behaviour and result handling.

Today the activity splits its startup between onCreate and onResume. onCreate sets the content view, binds the views and builds the presenter. onResume does everything else. It sets the title from R.string.unbingphone, shows the back button, hides the right-hand title-bar text, attaches the three click listeners, points the countdown timer at mGetCodeTv, and reads the prompt from the "updephone" asset. Every one of those steps reruns whenever the user comes back to the screen, for example after returning from the bind screen without a RESULT_OK.

Most of that work never changes between resumes. The title string is fixed, the visibilities are fixed, the listener is always this activity, and the asset content does not change while the app runs. Doing it again on each resume does no harm, but it hides which step really needs to run on resume. That makes the lifecycle harder to reason about than it has to be.

The step that plausibly does need to repeat is the timer binding. UnBindPhoneCountDownTimer.getInstance(this).setTextView(mGetCodeTv) goes through a getInstance accessor, so the timer is probably a shared instance. Another screen could retarget it at its own text view, and rebinding it to this screen's button on resume keeps the countdown text landing in the right place. I keep that call in onResume and move everything else into a private setup method called once from onCreate, right after ButterKnife.bind and the presenter construction. The views are bound by then, so setting text and listeners there is safe.

The second problem is the toasts. Five places build one with Toast.makeText(ActivityMineUnbindPhone.this, getString(R.string.…), duration).show(). Only the string resource and the duration differ. I add a small showToast(int resId, int duration) helper that keeps the exact same construction, the same context expression and the same getString lookup. Each call site then reduces to the resource and duration it already uses. The durations must stay as they are: LENGTH_SHORT for codeisright and unbindfaile, LENGTH_LONG for unbindsuccess, getcodesuccess and getcodefail. The helper takes the duration as an argument rather than choosing it, so nothing changes there.

I considered two alternatives. One is the Toast.makeText(Context, int, int) overload, which resolves the resource itself. The other is splitting the helper into a short and a long variant. The overload gives the same text, but keeping getString mirrors the existing code and leaves no room to argue about equivalence. Two variants would add a second method for no gain over one parameter.

The countdown timer is fetched with UnBindPhoneCountDownTimer.getInstance(this) both in onResume and in sendCode. I add a private countDownTimer() accessor that returns the same getInstance(this) result, and both sites call it. This does not hold on to the instance in a field. Each call still goes through getInstance exactly as before, so the singleton's own rules about which context it keeps are untouched. It only removes the repeated expression.

The request code passed to startActivityForResult is a bare 1, and a comment explains that onActivityResult ignores it. I name it REQUEST_BIND_PHONE as a private static final int with the same value 1, and I update the comment to refer to the name. onActivityResult keeps checking only resultCode == Activity.RESULT_OK. Starting to compare the request code would be a behaviour change the task does not ask for, so I leave it alone.

The comments need mending. The class header says onResume sets up the title bar, listeners, countdown timer and prompt. After the change that is false, so it should say that onCreate does the one-time setup and onResume only rebinds the timer. The onResume comment about the back button being visible and finishing the screen moves with the code into the setup method, since that is where the visibility and listener now live. I add a short comment on onResume explaining why the timer binding stays there, because otherwise a later reader might move it into setup too.

I am keeping several things untouched. getPageId still returns null. onClick keeps its if/else chain, including the order in which trackPage runs relative to sendCode and unbindPhone. sendCode still disables the button, starts the timer and passes the fixed "200". unbindPhone still checks only emptiness. The static start(Context, Intent) method stays as it is, so MineFragment's new Intent(getContext(), ActivityMineUnbindPhone.class) followed by ActivityMineUnbindPhone.start(getContext(), intent) compiles and behaves exactly as before.

Here is the empty-code path. A user taps the unbind button with an empty code field. Now: trackPage("A8-1-2") runs, unbindPhone reads "", TextUtils.isEmpty is true, and a short toast with R.string.codeisright appears. After the change: the same tracking call, the same emptiness check, and showToast(R.string.codeisright, Toast.LENGTH_SHORT), which builds the identical Toast.makeText(ActivityMineUnbindPhone.this, getString(R.string.codeisright), Toast.LENGTH_SHORT) and shows it.

Here is the success path. The presenter reports success through onUnbindSuccess. Now: a long unbindsuccess toast, then startActivityForResult with the bind screen intent and request code 1. After the change: a long unbindsuccess toast through the helper, then startActivityForResult with REQUEST_BIND_PHONE, which is 1. If the bind screen returns RESULT_OK, onActivityResult finishes this screen as before. If the user backs out instead, this screen resumes. Then only the timer rebinding runs, rather than the whole setup, and the title, listeners and prompt are still in place from onCreate.

One edge case is an activity recreated after a configuration change. onCreate runs again on the new instance, so the setup method runs again on fresh views, and the result matches today. Another is the order within the first launch. Today the listeners are attached in onResume, after onCreate. Now they are attached in onCreate, slightly earlier, but the window is not interactive until after onResume, so no click can slip in between.

The test helper that opens the unbind screen probably drives the activity through its lifecycle with Robolectric or something similar. If it stops after create without resuming, it would now already find listeners and the title in place, which is only more set up than before. Anything it asserts after resume should hold unchanged. A useful test would pin down two things. First, after create and resume the title text equals the unbingphone string, the back button is visible and the right title view is gone. Second, after a pause and resume cycle the code button still carries the countdown binding. It would also be worth asserting that tapping unbind with an empty field shows the codeisright toast with short duration, so the helper keeps the durations.

No new imports are needed. Toast, Activity, Intent and UnBindPhoneCountDownTimer are already imported, and the helpers use only those. The names other code could rely on are the class, start and the contract callbacks. All of them keep their signatures, and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Screen that requests a verification code and submits it to unbind the current phone number.
  * After a successful unbind it opens ActivityMineBindPhone for a result, and it finishes once that
- * screen returns RESULT_OK. onCreate binds the views and builds an UnBindPhonePresenter. onResume
- * sets up the title bar, listeners, countdown timer and prompt. Presenter results come back
- * through the UnbindPhoneContract.View callbacks, which show toasts.
+ * screen returns RESULT_OK. onCreate binds the views, builds an UnBindPhonePresenter and sets up
+ * the title bar, listeners and prompt once. onResume only points the countdown timer at the code
+ * button again. Presenter results come back through the UnbindPhoneContract.View callbacks, which
+ * show toasts.
  */
 package com.letv.alliance.android.client.mine.updatephonenumber;
 
@@ -30,6 +31,8 @@
 
 public class ActivityMineUnbindPhone extends BaseActivity implements View.OnClickListener, UnbindPhoneContract.View {
 
+    private static final int REQUEST_BIND_PHONE = 1;
+
     UnBindPhonePresenter presenter;
 
     @BindView(R.id.mine_phone_code)
@@ -54,15 +57,14 @@
         ButterKnife.bind(this);
         // The repository comes from newInstance, given the app's cookie jar.
         presenter = new UnBindPhonePresenter(this, this, UnBindPhoneRepository.newInstance(UnionApp.getInstance().getCookieJar()));
+        setupViews();
     }
 
     public static void start(Context from, Intent intent) {
         from.startActivity(intent);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void setupViews() {
         mTitle.setText(getString(R.string.unbingphone));
         // Unlike the bind screen, this screen shows the back button, and a click on it finishes
         // the screen.
@@ -71,8 +73,15 @@
         mGetCodeTv.setOnClickListener(this);
         mUnBindPhone.setOnClickListener(this);
         mBackTextView.setOnClickListener(this);
-        UnBindPhoneCountDownTimer.getInstance(this).setTextView(mGetCodeTv);
         loadPrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown timer comes from getInstance, so it is pointed at this screen's code
+        // button again each time the screen resumes.
+        countDownTimer().setTextView(mGetCodeTv);
     }
 
     @Override
@@ -87,7 +96,7 @@
         final String codeNum = mGetCodeEt.getText().toString();
         // Only emptiness is checked. Any text that is not empty goes to the presenter as the code.
         if (TextUtils.isEmpty(codeNum)) {
-            Toast.makeText(ActivityMineUnbindPhone.this, getString(R.string.codeisright), Toast.LENGTH_SHORT).show();
+            showToast(R.string.codeisright, Toast.LENGTH_SHORT);
         } else {
             presenter.unbindPhone(codeNum);
         }
@@ -97,30 +106,30 @@
         // No input is read here. The button is disabled, the countdown starts and the fixed string
         // "200" goes to the presenter as its type argument.
         mGetCodeTv.setClickable(false);
-        UnBindPhoneCountDownTimer.getInstance(this).start();
+        countDownTimer().start();
         presenter.requestCode("200");
     }
 
     @Override
     public void onUnbindSuccess() {
-        Toast.makeText(ActivityMineUnbindPhone.this, getString(R.string.unbindsuccess), Toast.LENGTH_LONG).show();
-        // Request code 1 is sent, but onActivityResult checks only the result code.
-        startActivityForResult(new Intent(this, ActivityMineBindPhone.class),1);
+        showToast(R.string.unbindsuccess, Toast.LENGTH_LONG);
+        // REQUEST_BIND_PHONE is sent, but onActivityResult checks only the result code.
+        startActivityForResult(new Intent(this, ActivityMineBindPhone.class), REQUEST_BIND_PHONE);
     }
 
     @Override
     public void onCodeSent() {
-        Toast.makeText(ActivityMineUnbindPhone.this, getString(R.string.getcodesuccess), Toast.LENGTH_LONG).show();
+        showToast(R.string.getcodesuccess, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onCodeFailed() {
-        Toast.makeText(ActivityMineUnbindPhone.this, getString(R.string.getcodefail), Toast.LENGTH_LONG).show();
+        showToast(R.string.getcodefail, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onUnbindFailed() {
-        Toast.makeText(ActivityMineUnbindPhone.this, getString(R.string.unbindfaile), Toast.LENGTH_SHORT).show();
+        showToast(R.string.unbindfaile, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -143,6 +152,14 @@
         mPrompt.setText(text);
     }
 
+    private UnBindPhoneCountDownTimer countDownTimer() {
+        return UnBindPhoneCountDownTimer.getInstance(this);
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(ActivityMineUnbindPhone.this, getString(resId), duration).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
